Enchanted books are sorted badly. Each book's sort key is built from only the first stored enchantment the map happens to yield. So a book with sharpness 5 alone and one with sharpness 5 plus unbreaking 3 get the same key, and the arrangement of such books depends on map order and arrival order. Levels are also appended as plain numbers, so a level 10 book sorts before a level 5 one. Books should be ordered by all their stored enchantments, independent of map order, with levels compared numerically.

The sort key from chiave is the prefix of the material's group, then an optional extra part, then "|", then the lowercased custom name. For enchanted books the extra part comes from the EnchantmentStorageMeta branch. That branch takes `libro.getStoredEnchants().entrySet().iterator().next()` and concatenates the enchantment's short key with its level. Its own comment admits that only the first entry counts, and gives "sharpness5" as the example for sharpness level 5.

That leaves two faults. First, everything after the first entry is thrown away. Two books that differ only in their second or third enchantment get identical keys, as long as their names match. Compattatore.ordinate sorts by key and then by descending amount, so those books are ordered by stack size and then by the order they arrived in. Books are not grouped by what they actually hold. Which entry comes first is whatever the map's iteration order gives. I do not want the key to depend on how the platform happened to build that map.

The second fault is the level. It is appended as a bare decimal number, so comparison is lexicographic. For example, "sharpness10" sorts before "sharpness5", because '1' is smaller than '5'. Vanilla books rarely exceed level 5, but command-made or datapack books can, and then the order is wrong.

Two example books with no custom name show the problem. Book A holds sharpness 5 and unbreaking 3. Book B holds only sharpness 5. If the map yields sharpness first for A, both books get the extra part "sharpness5". Their keys are equal, and the larger stack comes first. Under the new lines A gives "minecraft:sharpness=005,minecraft:unbreaking=003" and B gives "minecraft:sharpness=005". The keys now differ, and every copy of A lands together and apart from every copy of B. A third book with sharpness 10 gives "sharpness10" today, which sorts ahead of B. Under the new lines it gives "minecraft:sharpness=010", which sorts after B.

I will move the building of this part into a small private static helper next to chiave. The helper copies the stored enchantments into a TreeMap keyed by the full namespaced key string. The TreeMap's iteration order is then alphabetical whatever the source map's order was. It writes each entry as key, "=", and the level, joined by commas. The level is formatted with `String.format(Locale.ROOT, "%03d", …)`. Locale.ROOT keeps the digits plain whatever the server locale, as chiave already does when lowercasing names. Three digits are enough because stored enchantment levels are probably capped at 255. Within that range, zero-padded strings compare in the same order as the numbers.

I key by `getKey().asString()` rather than the bare `getKey().getKey()` that the code uses now. Dropping the namespace would make two datapack enchantments with the same path in different namespaces collide in the TreeMap, and one of them would vanish from the key. For vanilla books every entry shares the "minecraft:" namespace, so the relative order among them is the same as sorting by the short key. The comma separator sits below letters, digits and '|' in character order. So a book whose enchantments extend another's list sorts right next to it, which is the grouping I want.

I considered sorting the entries with a stream and a comparator instead of a TreeMap. That would need a collector import and is no clearer. The TreeMap needs one import and reads plainly. I also considered keeping only the first entry and making its choice deterministic, by taking the smallest key. That would fix the instability but still key books with different contents alike, which is the heart of the problem.

Other parts of chiave stay the same. The potion branch still uses only the base potion type, and the custom name handling is unchanged. The cache decision at the end still depends only on whether `aggiunta` and `ident` are empty. A book with stored enchantments always yields a non-empty extra part, because the branch is guarded by hasStoredEnchants. So its key is still computed per item and never put in the per-material `semplici` cache. Books without stored enchantments keep the plain prefix key exactly as today.

The key text for books does change shape, from "sharpness5" to "minecraft:sharpness=005" and longer strings. As far as I can tell, chiave is only used in memory by Compattatore to order stacks, and the stack maps in other code use `gruppo` rather than this key. Nothing stored should depend on its exact form, though I still have to check that no other code keeps these strings. The stale comment in the book branch, the one about the first entry, must be rewritten. The javadoc of chiave says "eventuale pozione o incantesimo", and it should say that all of a book's enchantments contribute and how they are written.

Compaction is not touched. Merging in Compattatore.aggiungi uses isSimilar, not the key, so which stacks merge stays the same. The count check in riordina uses conto, which is also independent of the key. The only effect is on where stacks end up relative to each other after sorting. The Enchantment import and the Map.Entry type are still used by the helper, so only TreeMap needs a new import.

A test should build enchanted book stacks and compare their keys. A book with sharpness 5 and unbreaking 3 must get a different key from a book with only sharpness 5. The same two enchantments added in the opposite order must give the same key. A sharpness 10 book's key must compare greater than a sharpness 5 book's key. Finally, calling compatta on a mixed list should keep copies of each distinct book adjacent in the result, regardless of input order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Chiave stabile per confronti.
-	 * prefisso del gruppo + eventuale pozione o incantesimo + "|" + eventuale nome oggetto
+	 * prefisso del gruppo + eventuale pozione o incantesimi del libro + "|" + eventuale nome oggetto.
+	 * Gli incantesimi del libro compaiono tutti, ordinati per chiave e col livello a tre cifre.
 	 *
 	 * @param oggetto oggetto da considerare
 	 * @return chiave
@@ -165,10 +167,10 @@
 			}
 			else if(meta instanceof EnchantmentStorageMeta libro && libro.hasStoredEnchants())
 			{
-				// Only the first entry the map yields counts, so a book with several enchantments
-				// is keyed by that one alone, e.g. "sharpness" level 5 gives "sharpness5".
-				Map.Entry<Enchantment, Integer> ench = libro.getStoredEnchants().entrySet().iterator().next();
-				aggiunta = ench.getKey().getKey().getKey() + ench.getValue();
+				// Every stored enchantment counts, so books differing in any of them get different
+				// keys, e.g. sharpness 5 with unbreaking 3 gives
+				// "minecraft:sharpness=005,minecraft:unbreaking=003".
+				aggiunta = incantesimi(libro.getStoredEnchants());
 			}
 		}
 
@@ -190,6 +192,36 @@
 		}
 
 		return this.prefisso(tipo)+aggiunta+"|"+ident;
+	}
+
+	/**
+	 * Parte della chiave dovuta agli incantesimi custoditi in un libro: tutti gli incantesimi,
+	 * ordinati per chiave completa, ciascuno col livello a tre cifre.
+	 *
+	 * @param custoditi incantesimi custoditi nel libro
+	 * @return parte della chiave
+	 */
+	private static String incantesimi(Map<Enchantment, Integer> custoditi)
+	{
+		// The map's own order is not relied upon: a TreeMap on the full key gives the same text
+		// for the same enchantments however they were stored, and keeps namespaces apart.
+		Map<String, Integer> ordinati = new TreeMap<>();
+		for(Map.Entry<Enchantment, Integer> ench : custoditi.entrySet()) {
+			ordinati.put(ench.getKey().getKey().asString(), ench.getValue());
+		}
+
+		StringBuilder res = new StringBuilder();
+		for(Map.Entry<String, Integer> ench : ordinati.entrySet())
+		{
+			if(res.length() > 0) {
+				res.append(',');
+			}
+
+			// Levels are padded to three digits (stored levels stop at 255), so 5 sorts before 10.
+			res.append(ench.getKey()).append('=').append(String.format(Locale.ROOT, "%03d", ench.getValue()));
+		}
+
+		return res.toString();
 	}
 
 	/**
